Let code that starts a config sync find out when that sync does not go through. Today scheduleSync gives its caller nothing back: a disabled manager, a refused cooldown and a failed request end only in a printed stack trace, and a task that fails later leaves no trace at all. The app should be able to register interest in failures and learn at which point the sync stopped and what the cause was. A failing task should also be printed like the others. scheduleSync must still never throw these exceptions, and existing calls must keep working unchanged.

scheduleSync is written so that nothing goes wrong from its caller's point of view. It returns void, it throws when the manager is disabled, and its own outer catch prints that exception. An error while getting the task or attaching the listener is swallowed by the inner catch in the same way. The caller continues in every case and cannot tell a sync that is under way from one that never began. For code that wants to retry, or to show that the config may be stale, that is a real gap.

The task itself is worse off. Only addOnSuccessListener is called on it, and the comment beside that call says plainly that no listener is attached for a failed task. So if the task is obtained normally and then fails, the ResultDispatcher is never called, neither catch is involved because the method has already returned, and not even a stack trace appears. That is the one failure which this method currently hides completely.

My first thought is to return a status from scheduleSync. That would cover the synchronous refusals, but a return value is fixed before the task finishes, so it could never cover the silent case. A caller would read "requested" and still not know that the sync failed afterwards. Letting the exceptions out is no better: it has the same blind spot, and it would break callers that rely on the method not throwing. A listener handles both the immediate and the late failures through one route.

The class already exposes its settings as public instance fields, with enabled as the nearest example, and the app's startup code assigns another such field, fallbackAction, on the shared instance. I follow that style with a public failureListener field that is null by default. No caller has to change: the startup and lifecycle code that calls scheduleSync(false) as a plain statement compiles as before and simply has nobody listening until someone assigns the field.

A listener given only an exception would have trouble acting on it. The disabled check throws a plain Exception, and its message is a poor thing to compare against. So the listener also receives a SyncStage value: ENABLED_CHECK, COOLDOWN_CHECK, REQUEST or TASK. I name these after the point reached and not after a presumed cause, because the cooldown step might also throw while reading the stored time. "Stopped at the cooldown check" is true either way, whereas "still cooling down" might not be.

To know the stage in the outer catch, I keep a local variable that starts at ENABLED_CHECK and moves to COOLDOWN_CHECK just before enforceCooldown is called. The alternative is a dedicated exception type per refusal, but that would change the class of what is thrown and therefore the printed trace. The local leaves the thrown exceptions exactly as they are. The inner catch needs no tracking, since anything arriving there comes from the request step.

Take enabled set to false and a call to scheduleSync(false). Under the present lines the check throws, the outer catch prints the trace, and the method returns. Under the new lines the same exception is thrown and printed first, then a registered listener receives ENABLED_CHECK together with that exception, still before scheduleSync returns. With no listener registered, the outcome is identical to today's: one printed trace and a normal return.

Now take enabled true, scheduleSync(false), and a task that is obtained without trouble but fails a moment later. At present the false argument skips the cooldown, the success listener is attached, and the later failure produces nothing. With the new lines the failure listener on the task prints the exception and passes it on with TASK. The printing happens even when failureListener is null, so this is the one difference that someone who registers nothing will notice, and I want it, because it matches how the other failures are treated.

The listener is foreign code running inside the error path, so it needs containment. If it threw from the inner catch, the exception would land in the outer catch and be reported a second time under the wrong stage. If it threw from the outer catch, it would escape to the caller of scheduleSync. I therefore wrap the call in reportFailure in its own try, and print whatever the listener throws. Each failure is then reported once, and the method still lets no such exception out.

Threads deserve some care. Failures before the task exists reach the listener on the thread that called scheduleSync, while a task failure arrives later through the task's listener mechanism, probably on the main thread. The field may thus be assigned on one thread and read on another, so I make it volatile, and reportFailure reads it once into a local before the null check. It is read at the time of failure, so a listener assigned after the request still hears about a late failure.

Some limits remain, and I state the important ones in comments. A cancelled task triggers neither the success nor the failure listener, and I leave that alone because a cancellation is not a failure. A listener that calls scheduleSync straight back from a synchronous failure, say while the manager is disabled, would recurse without end, so the field's comment warns against it. Errors inside the success callback are also outside this: the sync request itself has succeeded by then.

The comments that describe failures as merely printed have to change too: the header, the one on enabled, and those in scheduleSync. Tests should pin down that a disabled manager reports ENABLED_CHECK exactly once, that a refused cooldown reports COOLDOWN_CHECK, that an exception while getting the task reports REQUEST and not a second stage, and that a failing task reports TASK. Two more matter: a throwing listener must not make scheduleSync throw, and a successful task must never reach the listener.

@@ -2,9 +2,10 @@
  * Runs a guarded config sync and reads single values from the config database. scheduleSync
  * refuses to run while the manager is disabled. It then applies the 15-minute cooldown when asked,
  * gets a Task from h_2.D().a() and attaches a kind 0 ResultDispatcher. That dispatcher hands the
- * task's result to an ActionLambda bound to this manager. A failure at any of these steps is
- * caught and printed rather than passed to the caller. lookupConfig goes straight to the
- * ConfigDatabase held in lazyInstance.
+ * task's result to an ActionLambda bound to this manager. A failure at any of these steps, or of
+ * the task itself, is printed rather than thrown to the caller, and is then handed to
+ * failureListener if one is set. lookupConfig goes straight to the ConfigDatabase held in
+ * lazyInstance.
  */
 package app.config2;
 
@@ -38,6 +39,28 @@
 
 public final class ConfigSyncManager {
 
+    /** The point at which a sync stopped, as passed to a SyncFailureListener. */
+    public enum SyncStage {
+
+        /** The manager was disabled. */
+        ENABLED_CHECK,
+
+        /** The cooldown had not passed yet, or checking it failed. */
+        COOLDOWN_CHECK,
+
+        /** The task could not be obtained, or a listener could not be attached to it. */
+        REQUEST,
+
+        /** The task was obtained and failed later. */
+        TASK
+    }
+
+    /** Told about each sync that scheduleSync could not carry through. */
+    public interface SyncFailureListener {
+
+        void onSyncFailed(SyncStage stage, Exception cause);
+    }
+
     public static final LimitKey[] properties;
 
     public static final AppContext retryPolicy;
@@ -46,9 +69,17 @@
     public Function0 fallbackAction = StartupTask.initSupport;
     /**
      * While false, scheduleSync throws before any cooldown check or task request, and its own
-     * catch prints that exception.
+     * catch prints that exception and reports it as ENABLED_CHECK.
      */
     public boolean enabled = true;
+
+    /**
+     * Called after a failure has been printed; null, the default, means nobody is told. Failures
+     * before the task exists arrive on the thread that called scheduleSync, before it returns, so
+     * a listener must not call scheduleSync straight back. A failed task is reported later.
+     */
+    public volatile SyncFailureListener failureListener;
+
     public final CoroutineScope scope = ScopeFactory.create(ThreadPools.background);
 
     static {
@@ -105,14 +136,19 @@
 
     public final void scheduleSync(final boolean force) {
 
+        // Moves on before the cooldown check, so that the outer catch knows which step threw.
+        SyncStage stage = SyncStage.ENABLED_CHECK;
+
         try {
 
-            // A disabled manager throws here, and the outer catch only prints it, so the caller
-            // sees no failure.
+            // A disabled manager throws here. The outer catch prints and reports it, so the
+            // caller sees no exception.
             if (!this.enabled) {
 
                 throw new Exception(i_2.n(""));
             }
+
+            stage = SyncStage.COOLDOWN_CHECK;
 
             // force is passed as checkCooldown, so true applies the cooldown and false skips it.
             enforceCooldown(force);
@@ -125,19 +161,44 @@
                 // task's result.
                 ActionLambda callback = new ActionLambda(ConfigSyncManager.this, 2);
 
-                // Only success is handled; this code attaches no listener for a failed task.
                 task.addOnSuccessListener(new ResultDispatcher(0, callback));
 
+                // A task that fails after this method has returned is reported from here. A
+                // cancelled task reaches neither listener.
+                task.addOnFailureListener(error -> reportFailure(SyncStage.TASK, error));
+
             } catch (Exception e) {
 
-                // Errors from getting the task or attaching the listener are printed and swallowed
-                // here, and the outer catch is not reached.
+                // Errors from getting the task or attaching a listener are printed, reported and
+                // swallowed here, and the outer catch is not reached.
+                reportFailure(SyncStage.REQUEST, e);
+            }
+
+        } catch (Exception e) {
+
+            reportFailure(stage, e);
+        }
+    }
+
+    // Prints the failure, then tells failureListener about it if one is set.
+    private void reportFailure(SyncStage stage, Exception cause) {
+
+        cause.printStackTrace();
+
+        // Read once, so that another thread cannot clear the field between the check and the call.
+        SyncFailureListener listener = this.failureListener;
+
+        if (listener != null) {
+
+            try {
+
+                listener.onSyncFailed(stage, cause);
+
+            } catch (Exception e) {
+
+                // An exception from the listener must not escape through scheduleSync.
                 e.printStackTrace();
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
     }
 }
